Caller chain paths can contain names that do not identify anything. Any target id that merely begins with a capital A is treated as an application, so a target called "Accounts" appears as App:ccounts, and a bare "A" appears as App: with no id. A generic exit call whose subtype is missing or empty is written with that missing or empty value as its name. Only real application ids such as "A42" should be shown as applications, other targets should appear as they are, and every exit call should have a usable name, identically in both renderings. Otherwise call chains and metric names mislead whoever reads them.

The target part of the path is where the damage is plainest. The present test is startsWith("A"), and whatever passes it loses its first character and is written with "App" in front. That is right for "A42", which becomes App:42. It is wrong for anything else that happens to open with the same letter, because one letter is not enough to tell an application id from a name.

Take "Accounts" as the target. Today the prefix test succeeds, substring gives "ccounts", and the path gets App:ccounts, which is neither an application nor the component that was called. A target of just "A" is worse: substring gives the empty string and the path gets "App:" with nothing after the colon. With the stricter test, both fail to qualify as application ids and go through the else branch as "Accounts" and "A".

The exit call name has a related weakness. When isGenericExitType says yes, the name is taken straight from the subtype, with no check that the subtype holds anything. If the type is generic and the subtype is null, null is handed to addMetricLink as the name; if it is "", the name is empty. The exit type itself is known at that point, and its own name is available through EnumHelper, so there is a truthful name to use and it is simply not used.

Whether isGenericExitType ever answers yes for a missing subtype depends on ExitTypeConfiguration, and that still has to be checked. It takes the subtype as an argument, so it may look at it, but it probably decides at least some types on the type alone. I do not want the name in the path to rest on that. If it always answers no for a missing subtype, those links already get the type's own name and my rule gives the same result.

Both faults break the same promise, that each name in the path is the name of something real, so I treat them together. The exit naming rule is written out twice, once for the string rendering and once for the rendering into a supplied CategoryNav. The two copies agree today apart from variable names and from fetching the subtype a second time. Correcting each copy separately would work, but it leaves two places that can drift, and a chain stored as text must carry the same exit names as the metric path built from it. I therefore put the rule into one private method, getExitCallName, and have both loops call it.

That method asks first whether there is a subtype at all. If there is and the type is generic, the subtype is returned; in every other case the type's own name is returned. So a generic type with a subtype of "Billing" is named Billing as it is now, and a non-generic type keeps its own name whatever its subtype says. The only changed outcome is a generic type with a null or empty subtype, which now takes the type's own name. Leaving the exit call out of the path would be the other choice, but that would hide that an exit took place, and the guard around the call already means an exit type is set.

For targets, I define an application id as the prefix followed by one or more decimal digits and nothing else. This matches the form the code already gives as its example, "A42". I considered only requiring something after the prefix, but that would repair "A" and leave "Accounts" broken. Parsing the rest with Long.parseLong would also separate the cases, but it uses an exception for an ordinary answer, and it accepts a leading sign and rejects very long digit runs. A plain loop over the characters is clearer about what counts.

I compare against '0' and '9' directly and do not use Character.isDigit, which also accepts digits from other scripts. Application ids are probably always written with plain ASCII digits, so the narrower range is the honest one. A mixed value such as "A42b" no longer counts as an application and appears unchanged. The same goes for "A-1", which today becomes App:-1; if a negative application id is ever used on purpose, that has to be known before this goes in, though I think it unlikely.

The prefix now matters in two places, the check and the substring call, so it becomes a constant. If the two ever disagreed, an id could be accepted and then cut at the wrong position. The surrounding comments need care too, since the example beside the substring call currently mentions only "A42" and "17". It should also show a name beginning with the letter, because that is the case the old test got wrong.

The rendered text has consumers. The string form is set as the call chain on request segment data, and the other form extends the prefix of business transaction performance metrics. Well formed links keep their text exactly: "A42" is still App:42 and "17" is still 17. Metrics whose path held a mangled name will start under the corrected name, and history under the old one will not join up with it. I accept that, because keeping the wrong name forever is the only way around it.

Nothing changes in what callers pass or in the signatures they use. The new methods are private. The null check on the target stays in front of the application check, so isApplicationId is only reached with an actual string and does not have to handle null itself.

Tests should pin the target cases with one link each: "A42" gives App:42, "17" stays 17, and "Accounts", "A" and "A42b" come out untouched. For exits, a generic type should be tried with a real subtype, a null one and an empty one, the last two expecting the type's own name, next to a non-generic type that has a subtype. Each case should run through convertToString and through addToMetricString on a fresh CategoryNav, with the two strings compared, so that the agreement between the renderings is itself checked.

@@ -4,7 +4,8 @@
  * there is one, then the exit call name if an exit type is set, then the target component through
  * addToComponentIdToCallerChain. convertToString starts from a new CategoryNav and returns its
  * string form. addToMetricString appends the same sequence to a CategoryNav the caller supplies
- * and returns nothing.
+ * and returns nothing. Both take the exit call name from getExitCallName, and both write a target as
+ * an application only if isApplicationId accepts it.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.nonboot.spi;
 
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public abstract class ComponentLinkHelper {
+	
+	// The id of an application used as a target is this prefix and a decimal number, as in "A42".
+	private static final String APPLICATION_ID_PREFIX = "A";
 	
 	public static String convertToString(List<ComponentLink> componentLinks)
 	{
@@ -36,18 +40,7 @@
 				String exitSubtype = componentLink.getExitPointSubType();
 				if (exitType != null)
 				{
-                    String instance;
-                    // A generic exit type is labeled by its subtype; any other exit type is
-                    // labeled by its own name.
-                    if (ExitTypeConfiguration.isGenericExitType(exitType, exitSubtype))
-                    {
-                        instance = componentLink.getExitPointSubType();
-                    }
-                    else
-                    {
-                        instance = EnumHelper.getName(exitType, exitType);
-                    }
-                    callerChain.addMetricLink("Exit Call", instance);
+                    callerChain.addMetricLink("Exit Call", getExitCallName(exitType, exitSubtype));
 				}
 				addToComponentIdToCallerChain(callerChain, componentLink);
 			}
@@ -74,17 +67,7 @@
 				String exitSubtype = componentLink.getExitPointSubType();
 				if (exitPointType != null)
 				{
-                    String exitQualifier;
-                    if (ExitTypeConfiguration.isGenericExitType(exitPointType, exitSubtype))
-                    {
-                        // For generic exit point types the exit point subtype holds the name.
-                        exitQualifier = exitSubtype;
-                    }
-                    else
-                    {
-                        exitQualifier =  EnumHelper.getName(exitPointType, exitPointType);
-                    }
-                    callerChain.addMetricLink("Exit Call", exitQualifier);
+                    callerChain.addMetricLink("Exit Call", getExitCallName(exitPointType, exitSubtype));
 				}
 				ComponentLinkHelper.addToComponentIdToCallerChain(callerChain, componentLink);
 			}
@@ -92,7 +75,44 @@
 	}
 	
     /**
-     * Adds the link's target component to the caller chain, if it has one.
+     * Names an exit call. A generic exit type is named by its subtype, or by its own name if the
+     * subtype is missing or empty. Any other exit type is named by its own name.
+     */
+    private static String getExitCallName(TransactionExitPointType exitType, String exitSubtype)
+    {
+        boolean hasSubtype = exitSubtype != null && !exitSubtype.isEmpty();
+        if (hasSubtype && ExitTypeConfiguration.isGenericExitType(exitType, exitSubtype))
+        {
+            return exitSubtype;
+        }
+        return EnumHelper.getName(exitType, exitType);
+    }
+
+    /**
+     * Tells whether a target id names an application: the prefix, then one or more decimal digits
+     * and nothing else. A name that only begins with the prefix letter does not qualify.
+     */
+    private static boolean isApplicationId(String componentId)
+    {
+        int prefixLength = APPLICATION_ID_PREFIX.length();
+        if (!componentId.startsWith(APPLICATION_ID_PREFIX) || componentId.length() == prefixLength)
+        {
+            return false;
+        }
+        for (int i = prefixLength; i < componentId.length(); i++)
+        {
+            char c = componentId.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds the link's target component to the caller chain, if it has one. An application is added
+     * as App and its number, any other target as it stands.
      */
     public static void addToComponentIdToCallerChain(CategoryNav callerChain, ComponentLink componentLink)
     {
@@ -105,12 +125,12 @@
         if (componentLink.getToComponentID() != null)
         {
             String nextToExitPointId = componentLink.getToComponentID();
-            // Remove id prefix "A" from the nextToExitPointId
-            if (nextToExitPointId.startsWith("A"))
+            // Remove the id prefix from the nextToExitPointId, but only from an application id
+            if (isApplicationId(nextToExitPointId))
             {
-            	nextToExitPointId = nextToExitPointId.substring("A".length());
-            	// For example, a target of "A42" is added under To as App:42, while a target such
-            	// as "17" goes through the else branch unchanged.
+            	nextToExitPointId = nextToExitPointId.substring(APPLICATION_ID_PREFIX.length());
+            	// For example, a target of "A42" is added under To as App:42, while targets such
+            	// as "17" or "Accounts" go through the else branch unchanged.
             	callerChain.addMetricLink("To", String.format("%s:%s", "App", nextToExitPointId));
             }
             else
